The device acceptance screen gives no sign that anything is happening while a device's check details load or while an acceptance record is being submitted. Only the media upload shows a progress dialog. Nothing stops a user from tapping submit again while the first submission is still pending, so the same acceptance record can be sent to the server twice and the success handling can run twice. While details load or a submission is in flight, a progress dialog should show and close on every outcome. Repeated submissions should be ignored until the server answers.

The presenter has three requests: loading a device's check details, submitting an acceptance record, and uploading media. Only `uploadFile` gives the user feedback while it runs. It calls `getView().showDialog("提交中")` before the model call and `getView().missDialog()` in the success, failure and error handlers. `deviceListDetail` and `deviceAcceptCheckAdd` just fire the model call. Until a callback arrives, the screen looks idle.

For the detail load that is a cosmetic gap. For the submission it is a real problem. Nothing in `deviceAcceptCheckAdd` remembers that a request is already out, so every call goes straight to `DeviceCheckAcceptModel.deviceAcceptCheckAdd`. Say a user taps submit twice before the first answer arrives, with the same map both times. The current code sends two identical acceptance records, and if both succeed `commitOk()` runs twice on the view. The activity calls `presenter.deviceAcceptCheckAdd(map)` directly, so any guard has to live here, next to the request itself.

My plan follows the pattern `uploadFile` already sets. `deviceListDetail` will open a dialog with the text "加载中" before the request. `deviceAcceptCheckAdd` will open one with "提交中", the same text the upload uses. Each callback closes its dialog. I close the dialog in `onSucess`, `onFailure` and `onError` rather than in `onComplete`. Those three are the handlers `uploadFile` trusts to end its dialog, and I can't tell from this class whether `onComplete` also fires after an error or failure. Leaning on it could leave the dialog open.

For the duplicate submission I add a boolean field, `committing`. `deviceAcceptCheckAdd` returns at once if it is set. Otherwise it sets the field, shows the dialog and makes the call. All three outcome handlers clear the field before they touch the view. Clearing it first means that if the view reacts to `commitOk()` or to a failure toast by submitting again, the new call is accepted.

I also add a public `isCommitting()` read-only accessor. A view that wants to grey out its submit button can ask the presenter instead of tracking the same state twice. The existing caller doesn't need it, and adding it breaks nothing.

One alternative the code suggests is to disable the button in the activity. But that puts the rule in every screen that might reuse this presenter, and it still lets a programmatic second call through. Another is to key the guard on the map contents. That would wrongly block a deliberate resubmit of the same data after a failure, and the map is raw, so comparing it is fragile. A simple in-flight flag covers the actual risk, which is overlapping requests.

Ordering matters at one edge. Today the `(RxAppCompatActivity) getView()` cast is evaluated as the second argument of the model call, after the anonymous callback is built. If I set `committing` or open the dialog before that cast and the cast then throws `ClassCastException`, the flag stays set forever and the dialog never closes. So in both methods I do the cast first into a local `activity`, then show the dialog and set the flag, then pass `activity` to the model. A bad view type still fails exactly as it does now, before any model call. It just also fails before any state changes. I use the same early cast in `deviceListDetail`, so a failed cast never leaves a "加载中" dialog open.

The detail failure handler has a comment describing its order: the view first handles the missing details, then a fixed toast is shown. With the dialog closing first, that comment has to say so. The server message is still ignored, and "设备暂无检查项" is still the toast. In `onError` I keep the existing toast "连接服务器超时..." and close the dialog after it, matching the order `uploadFile` uses. On success the dialog closes before `getDetails(bean)` or `commitOk()` runs, again like `uploadFile`, which closes before handing over the file ids. That way a view reacting to success, for example by finishing, isn't left holding an open dialog. The class comment gets a sentence about the new dialogs and the ignored resubmission. The method comment on `deviceAcceptCheckAdd` says a second call before the answer does nothing.

There is an interaction with the upload. The activity probably uploads images first and submits the acceptance map once the file ids come back through the view's `uploadFile`. `uploadFile` closes its "提交中" dialog before calling the view, so a submission started from there opens a fresh dialog instead of stacking on an open one. That ordering stays as it is. I leave `uploadFile` unchanged; it already behaves the way the other two now will.

Two examples. Take `deviceListDetail("12")`. Today the model is called with no visible feedback, and a failure calls `getDetailsFailure()` and shows "设备暂无检查项". Afterwards "加载中" shows at once; a failure closes it, then `getDetailsFailure()` and the same toast follow. Now take `deviceAcceptCheckAdd(map)` called twice in quick succession. Today that is two model calls and possibly two `commitOk()` calls. Afterwards the first call sets `committing`, shows "提交中" and sends one request, and the second call returns without doing anything. When the first answers with, say, a failure message, the flag clears, the server's message is toasted, and the dialog closes. A later tap then submits normally.

A test should pin down several cases, using a fake view and a stubbed model that lets the test fire callbacks by hand. A second `deviceAcceptCheckAdd` before any callback leads to exactly one model call. After `onSucess`, `onFailure` or `onError`, `isCommitting()` is false and a new call reaches the model. `showDialog` and `missDialog` are each called once per request for both the detail load and the submission. A view that is not an `RxAppCompatActivity` still throws, without opening a dialog or leaving `committing` set.

@@ -4,7 +4,8 @@
  * request goes through a static model call that receives an anonymous CommonCallBack and the view
  * cast to RxAppCompatActivity. The attached view must therefore be that type, or the cast throws
  * ClassCastException before the model call runs. Callbacks call getView() when they fire, not when
- * the request is made.
+ * the request is made. Loading the details and submitting an acceptance record each keep a progress
+ * dialog open until their callback fires, and a second submission is ignored while one is in flight.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -21,21 +22,36 @@
 
 public class DeviceCheckAcceptPresenter extends BasePresenter<DeviceAcceptView> {
 
+    /** True from the moment an acceptance record is sent until its callback reports back. */
+    private boolean committing = false;
+
+    /**
+     * Whether an acceptance submission is still waiting for the server, so a view can disable its
+     * submit control meanwhile.
+     */
+    public boolean isCommitting(){
+        return committing;
+    }
+
     /**
      * Loads detail for the device with the given id. The model's success payload must be a
      * DeviceCheckAcceptBean, or the cast below throws.
      */
     public void deviceListDetail(String id){
+        RxAppCompatActivity activity = (RxAppCompatActivity) getView();
+        getView().showDialog("加载中");
         DeviceCheckAcceptModel.deviceListDetail(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
+                getView().missDialog();
                 DeviceCheckAcceptBean bean= (DeviceCheckAcceptBean) data;
                 getView().getDetails(bean);
             }
             @Override
             public void onFailure(String message) {
-                // Failure ignores the server's message: the view first handles the missing
-                // details, then a fixed toast is shown.
+                // Failure ignores the server's message: the dialog closes, the view then handles
+                // the missing details, then a fixed toast is shown.
+                getView().missDialog();
                 getView().getDetailsFailure();
                 getView().showToast("设备暂无检查项");
             }
@@ -44,41 +60,55 @@
                 // onError receives no message, so a fixed server-timeout text is shown for any
                 // error of this kind.
                 getView().showToast("连接服务器超时...");
+                getView().missDialog();
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, (RxAppCompatActivity) getView(),id);
+        }, activity,id);
     }
 
     /**
      * Submits the acceptance form map as given. The success payload is not read, so only commitOk
-     * is signalled.
+     * is signalled. A progress dialog stays open until the server answers; calling again before
+     * then does nothing, so a repeated tap cannot send the same record twice.
      */
     public void deviceAcceptCheckAdd(Map map){
+        if (committing) {
+            return;
+        }
+        RxAppCompatActivity activity = (RxAppCompatActivity) getView();
+        committing = true;
+        getView().showDialog("提交中");
         DeviceCheckAcceptModel.deviceAcceptCheckAdd(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
+                committing = false;
+                getView().missDialog();
                 getView().commitOk();
             }
             @Override
             public void onFailure(String message) {
                 // Here the server's own message is shown, unlike the fixed text used when the
                 // detail load fails.
+                committing = false;
                 getView().showToast(message);
+                getView().missDialog();
             }
             @Override
             public void onError() {
+                committing = false;
                 getView().showToast("连接服务器超时...");
+                getView().missDialog();
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, (RxAppCompatActivity) getView(),map);
+        }, activity,map);
     }
 
     public void uploadFile(List<String> list_upMedias, int watermark, Boolean isGraffiti) {
